The bounds calculation in the default branch can store offsets that make no sense. The overlap midpoint is summed in int arithmetic, so coordinates near the int limits wrap around and give huge negative fractions. Nothing keeps the result between 0 and 1 either, although the fallbacks for a child wholly outside the bounds use exactly those two values. A divisor smaller than the midpoint offset, or a negative one, pushes it outside that range. Whatever the geometry, the stored offset should stay within 0..1 on each axis, and ordinary inputs should give the same values as today.

The default branch reads two g3.k_2 values and works out one fraction per axis. If the child starts at or past the far edge, the fraction is 0. If it ends at or before the near edge, the fraction is 1. Otherwise the code takes the midpoint of the overlap, Math.min of the two ends plus Math.max of the two starts, halved with integer division. It subtracts the child's start and divides by childBounds.c() for the horizontal axis or childBounds.b() for the vertical one. A zero divisor is caught first and gives 0. The two fractions go to i0_2.h, and the packed long is wrapped in p0_2 and written into the state.

There are two weaknesses in the middle case. The first is the sum Math.min(bounds.c, childRight) + max, and likewise Math.min(bottom, childBottom) + max, which is computed in int. Both terms are coordinates, so when both sit above about half of Integer.MAX_VALUE the sum wraps and the midpoint comes out negative. The second is the division itself. Nothing ties the divisor to the midpoint offset, so the quotient lands in 0..1 only when the divisor is at least that offset and positive. A smaller divisor gives a value above 1, and a negative one gives a value below 0.

The rest of the branch plainly treats 0 and 1 as the ends of the range. The fallbacks for a child wholly outside use exactly those values, and fractionY starts at 1.0F to mirror them. A stored offset of -4294966.8 or 2.5 therefore breaks the branch's own convention. Whatever reads the p0_2 from the state probably positions something by it, so such a value would probably put that thing far off screen.

Here is an overflow example. Take bounds with left 2147483000 and right 2147483647, and a child from 2147483100 to 2147483600. The child overlaps, so the middle case runs. The max is 2147483100 and the min is 2147483600. Their int sum wraps to -596, half of that is -298, and subtracting childLeft gives -2147483398. With childBounds.c() at 500 that is roughly -4294966.8. Once the sum is taken as a long, the midpoint is 2147483350, the offset is 250, and the fraction is 0.5.

Here is a range example. Take bounds 0..100 and a child 50..150. Today the offset is (100 + 50) / 2 - 50 = 25. When childBounds.c() is 100, that gives 0.25, and it must keep giving 0.25. When childBounds.c() is 10, today's result is 2.5 and the new result is 1.0. When childBounds.c() is -100, today's result is -0.25 and the new result is 0.

The same arithmetic appears twice, once per axis, with its own zero check and its own else branch. I move it into one private static helper. The helper takes the start and end of the bounds on an axis, the child's start and end, and the divisor. It returns 0 for a zero divisor and otherwise the clamped quotient. Both call sites then shrink to a single assignment inside the overlap case. The divisor is still fetched through childBounds.c() and childBounds.b() at the same point in the flow, so the order of those calls does not change.

I considered two narrower fixes. One is to keep the inline code and just widen it with casts. The other is to add Math.max/Math.min clamps around each quotient. Either would leave two copies of the same subtle arithmetic, and the comment on the vertical axis already says it follows "the same overlap-midpoint rule". A shared helper makes that claim true by construction. I also considered computing the midpoint as max + (min - max) / 2 to avoid a wider type. That rounds differently from today's truncating division when the sum is negative, and the difference can itself overflow when the bounds are inverted. A long sum followed by the same division by 2 gives exactly today's result wherever today's int sum does not wrap, because long and int division both truncate toward zero.

Clamping happens after the division and only when the value is outside 0..1. Every result that is already in range stays bit for bit the same. The division still runs on a float numerator and an int divisor, as it does now. A divisor that is non-zero cannot produce NaN from this division, so a plain pair of comparisons covers every case. I keep the zero check inside the helper so the "0 instead of a division by zero" behaviour stays exactly as it is.

I leave the branch's other decisions as they are. A child at or past the far edge still gets 0, one at or before the near edge still gets 1, and the vertical fraction still starts at 1.0F for a child wholly above. Inverted bounds, where the bounds end is below the bounds start, still reach the middle case whenever the edge tests let them through. The only difference there is that whatever comes out is now held within 0..1. I do not try to redefine what such geometry should mean, since nothing in the branch says.

Several comments become inaccurate and need updating. The class header says the default branch writes a computed offset, and it should now say that each axis is kept within 0 to 1. The comment above the horizontal test lists the special cases, so it should also mention the helper and its range. The worked example with 0.25 moves next to the horizontal call, where it is still correct. The vertical comment about childBounds.b() stays next to its call. The helper's own doc comment states the long sum, the zero-divisor rule and the clamp.

Nothing changes for kinds 0 to 7. Their callers build composer-driven buttons and texts, and none of those branches is involved. The constructor, the public fields and the two-argument invoke keep their signatures. The only new member is the private helper, so nothing elsewhere can depend on its name.

A test should call invoke on a kind outside 0..7 with two bounds values and read back the p0_2 written into the state. It should check four things. The 0..100 with 50..150 case must still give 0.25 with a divisor of 100. The large-coordinate case above must give 0.5 rather than a large negative value. A divisor of 10 must give exactly 1, and a negative divisor must give exactly 0. It should also check that a zero divisor still gives 0, and that a child wholly to the left or right still gives 1 or 0. Comparing i0_2.h of the expected pair with the stored value is probably the simplest way to assert all of this.

@@ -2,9 +2,9 @@
  * Packs several button and text bodies, plus one bounds calculation, into one two-argument
  * function whose branch is picked by kind. Every branch works on the one shared state holder:
  * button branches pass it to a SettingSelectAction or StateSetter built on demand, text branches
- * read it, and the default branch writes a computed offset into it. Kinds 0 to 7 expect a composer
- * and an int of change flags, while any other kind expects two g3.k_2 values, so callers must pair
- * each kind with matching arguments.
+ * read it, and the default branch writes a computed offset, with each axis kept within 0 to 1,
+ * into it. Kinds 0 to 7 expect a composer and an int of change flags, while any other kind
+ * expects two g3.k_2 values, so callers must pair each kind with matching arguments.
  */
 package app.download3;
 
@@ -185,6 +185,7 @@
       }
       default: {
          // Relative position of the child's visible part inside the bounds, stored as an offset
+         // whose two fractions always lie within 0..1
          g3.k_2 bounds = (g3.k_2)arg1;
          g3.k_2 childBounds = (g3.k_2)arg2;
          float unusedDimen = d2_2.a_2;
@@ -201,18 +202,15 @@
          float fractionY = 1.0F;
          float fractionX;
          // A child starting at or past the right edge gets 0, one ending at or before the left
-         // edge gets 1, and a zero childBounds.c() gets 0 instead of a division by zero.
+         // edge gets 1, and otherwise overlapFraction gives a value within 0..1, with 0 for a
+         // zero childBounds.c() instead of a division by zero.
          if(childLeft < right) {
             if(childRight <= left) {
                fractionX = 1.0F;
-            } else if(childBounds.c() != 0) {
-               int max = Math.max(left, childLeft);
-               // This is the overlap midpoint minus childLeft, over childBounds.c(), and integer
-               // division truncates the midpoint first. E.g. bounds 0..100 and child 50..150 give
-               // (100 + 50) / 2 - 50 = 25, which is 0.25 when childBounds.c() is 100.
-               fractionX = (float)((Math.min(bounds.c, childRight) + max) / 2 - childLeft) / childBounds.c();
             } else {
-               fractionX = 0.0F;
+               // E.g. bounds 0..100 and child 50..150 give (100 + 50) / 2 - 50 = 25, which is
+               // 0.25 when childBounds.c() is 100.
+               fractionX = overlapFraction(left, right, childLeft, childRight, childBounds.c());
             }
          } else {
             fractionX = 0.0F;
@@ -220,25 +218,45 @@
 
          if(childTop < bottom) {
             if(childBottom > top) {
-               if(childBounds.b() != 0) {
-                  int max = Math.max(top, childTop);
-                  // The same overlap-midpoint rule applies on the vertical axis, with
-                  // childBounds.b() as the divisor.
-                  fractionY = (float)((Math.min(bottom, childBottom) + max) / 2 - childTop) / childBounds.b();
-               } else {
-                  fractionY = 0.0F;
-               }
+               // The same overlap-midpoint rule applies on the vertical axis, with
+               // childBounds.b() as the divisor.
+               fractionY = overlapFraction(top, bottom, childTop, childBottom, childBounds.b());
             }
          } else {
             fractionY = 0.0F;
          }
 
-         // i0_2.h combines both fractions into one long, which replaces the state value wrapped in
-         // p0_2.
+         // i0_2.h combines both fractions, each within 0..1, into one long, which replaces the
+         // state value wrapped in p0_2.
          long packed = i0_2.h(fractionX, fractionY);
          state.setValue(new p0_2(packed));
          return unit;
       }
       }
    }
+
+   /**
+    * The overlap midpoint of start..end and childStart..childEnd minus childStart, over divisor,
+    * kept within 0..1. The midpoint sum is taken as a long so coordinates near the int limits
+    * cannot wrap around, and the division by 2 still truncates as before. A zero divisor gives 0
+    * instead of a division by zero.
+    */
+   private static float overlapFraction(int start, int end, int childStart, int childEnd, int divisor) {
+      if(divisor == 0) {
+         return 0.0F;
+      }
+
+      long max = Math.max(start, childStart);
+      long min = Math.min(end, childEnd);
+      float fraction = (float)((min + max) / 2L - childStart) / divisor;
+      if(fraction < 0.0F) {
+         return 0.0F;
+      }
+
+      if(fraction > 1.0F) {
+         return 1.0F;
+      }
+
+      return fraction;
+   }
 }
